Deleting a selected service row can remove the wrong row or crash the screen. This happens when the user taps delete again quickly, before the list has redrawn. Each tap should remove exactly the row the user tapped and clear that row's check mark in the picker dialog.

Today the delete handler uses `myholder.getLayoutPosition()` for every step. It first calls `notifyItemRemoved` with that position while the row is still in `addIndentAdapter.getData()`. Only then does it read the keys and remove the entry. So the adapter is told a row is gone while its data still holds it. The layout position is also the position from the last layout pass. It does not account for removals the recycler view has been notified of but not yet laid out.

Take three rows A, B, C. Deleting B takes position 1 and removes B, so the data becomes [A, C]. If the user taps delete on C before the next layout pass, C's layout position is still 2. Then `getData().get(2)` throws IndexOutOfBoundsException on a two-element list. In a longer list, the stale position would instead clear the wrong dialog check mark and drop the wrong entity.

I switch to `getAdapterPosition()`. It accounts for pending adapter updates, so C correctly maps to 1 in that example. If the holder is already being removed it returns `RecyclerView.NO_POSITION`. In that case, and as a guard if the position is out of range of the data, the handler does nothing. That is better than crashing or touching another row.

I read the entity once, pass its first and second keys to `dialog.ModifyCheckStatus(..., false)` as before, and remove it from the data list. Only after that do I call `notifyItemRemoved`, so the data and the adapter agree when the notification fires. The old comment about reading keys before removal stays true and stays in place. I add a short note on why the data changes before the notification.

No imports are needed, because `RecyclerView` is already imported. The dialog still gets the same key pair for the tapped row.

A test should pin down two things. First, deleting the middle of three rows leaves the other two in order and unchecks only that row's keys. Second, a second delete before layout removes the intended row rather than throwing.

@@ -163,15 +163,23 @@
         switch (v.getId()){
             case R.id.btnDelete:
                 CommonRecyclerHolder myholder= (CommonRecyclerHolder) holder;
-                addIndentAdapter.notifyItemRemoved(myholder.getLayoutPosition());
+                // The adapter position already reflects removals that are not laid out yet, so a
+                // quick second tap cannot point at a stale or out-of-range row.
+                int removePos=myholder.getAdapterPosition();
+                if (removePos==RecyclerView.NO_POSITION||removePos>=addIndentAdapter.getData().size()){
+                    break;
+                }
                 // Both keys are read before the row is removed from the data list, because
                 // removing it first would shift the positions.
-                Integer fistKey=addIndentAdapter.getData().get(myholder.getLayoutPosition()).getFistKey();
-                Integer twoKey=addIndentAdapter.getData().get(myholder.getLayoutPosition()).getTwoKey();
+                AddindentEntity removed=addIndentAdapter.getData().get(removePos);
+                Integer fistKey=removed.getFistKey();
+                Integer twoKey=removed.getTwoKey();
                 // Clears the dialog's check mark for this first/second key pair, so the project
                 // can be chosen again.
                 dialog.ModifyCheckStatus(fistKey,twoKey,false);
-                addIndentAdapter.getData().remove(myholder.getLayoutPosition());
+                // The data changes before the adapter is notified, so both agree on the count.
+                addIndentAdapter.getData().remove(removePos);
+                addIndentAdapter.notifyItemRemoved(removePos);
         break;
         }
     }
